The debug screen for a store shows the store's current value as text, but there is no way to get that text out of the app. Store values can be long and awkward to read on a device, and people debugging often want to paste them into a bug note or compare them elsewhere. Long-pressing the value should copy it to the clipboard, with a short confirmation. This should only happen once a real value has loaded; the layout's placeholder text must never end up on the clipboard. Nothing else about the screen should change.

Today the fragment resolves its store class in onAttach, sets the title in onActivityCreated, and starts a FluxFactoryStore loader. When the loader finishes, onLoadFinished takes the value from the map and, if it is not null, turns it into text with ObjectUtils.toDisplayString and puts that text in the store_value TextView. That is all the view offers. It is read-only, and the value text cannot be selected or copied, so the main thing the screen exists to show cannot be shared.

A long press on the value view is the natural gesture. The fragment already finds views by id in onActivityCreated, so that is the place to attach a View.OnLongClickListener to store_value. Its view exists there and the listener lives as long as the view does. I use an anonymous class rather than a lambda, to match the support-library code around it.

An obvious shortcut would be to read the TextView's current text inside the listener and copy that. The onLoadFinished comment rules this out. When the map has no value for the class, or the value is null, the text is left as inflated from the layout. Copying the TextView would then put placeholder text on the clipboard as if it were the store's value. So I keep a CharSequence field, displayedValue, and set it at the exact point where onLoadFinished sets the text. The clipboard then only ever holds what toDisplayString produced for a real value. I type the field as CharSequence so it accepts whatever toDisplayString returns, as long as setText already accepts it, and ClipData.newPlainText takes a CharSequence too.

The copy itself goes in a small private method, copyValueToClipboard. It returns false when displayedValue is still null. The listener passes that result back, so before any value loads the long press is not consumed and the view's normal long-press handling runs. When a value exists, the method gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), which uses the Context import the file already has. It sets a plain-text clip and shows a short Toast. For the clip label I use storeClass.getName() rather than getSimpleName(), because the simple name is empty for anonymous classes and a label should identify the store. The Toast names the simple name, so it reads like the title the user is looking at. The listener can only fire while the view is attached, so getActivity() is not null at that point.

Two examples. First, suppose the loader delivers a map where the store class maps to an object that toDisplayString renders as "count=3". Today the value view shows "count=3" and a long press does nothing. After the change the view still shows "count=3", displayedValue holds the same text, and a long press puts "count=3" on the clipboard under the class's full name and shows "Copied <SimpleName> value". Second, suppose the map has no entry for the class. Today the view keeps its inflated text. After the change it still does, displayedValue stays null, and a long press returns false and copies nothing.

One subtle case is a later load where the value becomes null after an earlier non-null one. The branch in onLoadFinished is skipped, so both the visible text and displayedValue keep the earlier value. What gets copied therefore always matches what is on screen, which is the property I care about. I deliberately leave the existing comment about the inflated text alone, apart from noting that the copied value is unchanged in the same way.

Other changes: imports for ClipData and ClipboardManager next to the existing Context import, and one for Toast next to TextView. A sentence in the class Javadoc tells readers about the gesture. The title, the loader id, the loader construction and the onAttach failure path do not change. The way DebugStoreActivity builds the fragment, with a bare constructor and the store_name argument, also works exactly as before, since nothing new is required from callers.

A test should check four things. A long press before any load returns false and leaves the clipboard untouched. After onLoadFinished with a non-null value, a long press returns true and the primary clip's text equals the displayed text. A map without the class leaves nothing copyable. A later null value does not clear what was copyable. A Robolectric-style fragment test with a fake map passed straight to onLoadFinished would cover this without a real store.

@@ -6,6 +6,8 @@
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatia.emm.framework.R;
 import com.gardatia.emm.framework.flux.FluxFactoryStore;
@@ -25,6 +28,7 @@
 
 /**
  * Shows the current value of the store whose class is named by the store_name argument.
+ * A long press on the value copies it to the clipboard once a value has loaded.
  */
 public class DebugStoreFragment extends Fragment implements LoaderManager.LoaderCallbacks<Map<Class<?>, Object>> {
 
@@ -33,6 +37,10 @@
     private static final int LOADER_ID = 1;
 
     private Class<?> storeClass;
+
+    // The text last shown for the store's value, or null while no value has been loaded; kept so
+    // that the layout's placeholder text is never copied.
+    private CharSequence displayedValue;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +70,14 @@
         TextView titleView = (TextView) getView().findViewById(R.id.store_name);
         titleView.setText(storeClass.getSimpleName());
 
+        TextView valueView = (TextView) getView().findViewById(R.id.store_value);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValueToClipboard();
+            }
+        });
+
         // Loader ids are scoped to this fragment's own loader manager, so every store fragment can
         // use id 1 without clashing.
         getLoaderManager().initLoader(LOADER_ID, null, this);
@@ -76,12 +92,29 @@
     @Override
     public void onLoadFinished(Loader<Map<Class<?>, Object>> loader, Map<Class<?>, Object> data) {
         // If the map has no value for the class, or holds null, the value text is left as inflated
-        // from the layout.
+        // from the layout, and the value offered for copying is left unchanged too.
         Object storeValue = data.get(storeClass);
         if (storeValue != null) {
+            displayedValue = ObjectUtils.toDisplayString(storeValue);
             TextView titleView = (TextView) getView().findViewById(R.id.store_value);
-            titleView.setText(ObjectUtils.toDisplayString(storeValue));
+            titleView.setText(displayedValue);
         }
+    }
+
+    /**
+     * Copies the last value shown for the store to the clipboard. Returns false when no value has
+     * been loaded yet, so the long press falls through to the view's default handling.
+     */
+    private boolean copyValueToClipboard() {
+        if (displayedValue == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeClass.getName(), displayedValue));
+        Toast.makeText(getActivity(), "Copied " + storeClass.getSimpleName() + " value",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
